Tying an order line to a courier order means calling four setters by hand: courierId, courierOrderId, courierTime and isCourier. Nothing keeps them in step. A line can end up with a courier order but isCourier still 0. A line whose express way is NO_EXPRESS, such as a ticket line, can be given a courier order. A line already tied to one courier order can be silently moved to another. Releasing a line is just as loose. The line should be able to tie itself to a courier order, and release itself, as one consistent step that refuses these invalid states.

The entity maps one row of t_order_product through property access: every column is declared on a getter, and the id comes from AutoIdEntity. Delivery state is spread over four columns: is_courier, courier_id, courier_orderid and courier_time. Today each has a plain setter and nothing else. The field comment already states the intended rule: courierId, courierOrderId and courierTime stay null until a courier order is tied to the line. But nothing in the class enforces that rule, so it lives only in whatever the callers happen to do.

What I know of the callers shows the loose ends. When a line is built from a product snapshot, the service sets isCourier to 0 and leaves the courier fields untouched. The ticket service builds lines with expressWay set to ExpressWayEnum.NO_EXPRESS.getCode(), which the field comment says is 0. The courier test sets courierTime directly on a line. So tying a line is a series of independent setter calls. A caller that forgets isCourier, or sets courierOrderId on a ticket line, produces a row the database accepts but the rest of the shop probably misreads.

The line has to own this transition itself, so the rules sit next to the columns they protect. I want a bind operation that sets all three courier columns and the is_courier flag together. I want a matching unbind that clears them together. I also want a release that only acts when the line is tied to a given courier order, for when that courier order goes away. Two read-only queries round this out: whether the line goes out by courier at all, and whether it is tied to a courier order.

One alternative is to put the checks in the service that ties lines to courier orders. That keeps the entity dumb, but every other path that touches these columns would still be free to skip them. The courier test writing courierTime directly is an example of such a path. Another alternative is to make the setters themselves validate. That would break callers that set fields one by one in any order, and JPA fills a loaded entity through the same setters. A row already in a strange state would then fail to load. So the setters stay exactly as they are, and the new behaviour lives in separately named methods.

Property access has one trap I must respect. The provider treats every no-argument getX or boolean isX method as a persistent property. isCourierBound and isDeliveryRequired would otherwise be mapped to columns named courierBound and deliveryRequired, which do not exist. Both therefore carry @Transient, which needs a new javax.persistence.Transient import next to Column, Entity and Table. isBoundTo takes a parameter, so it is not a property getter and needs no annotation. bindCourierOrder, unbindCourierOrder and releaseIfBoundTo are not getter-shaped at all.

The magic values get names as public static final ints. EXPRESS_WAY_NONE is 0, taken from the existing comment that NO_EXPRESS has code 0. COURIER_UNBOUND is 0, matching what the service already writes on a fresh line. COURIER_BOUND is 1. That 1 means tied is an inference from the flag being a 0/1 integer like isGift, so it is probably right, but it still has to be checked against whatever reads is_courier. Static fields are ignored by JPA, so the constants add no columns. I use an int constant rather than referencing ExpressWayEnum because the entity does not import it today. Pulling a service-side enum into the entity only for one code seems a worse coupling than a documented constant.

The bind rules are as follows. courierId and courierOrderId must be non-null, which keeps the three courier columns null together or set together. courierTime must be non-null and not negative, since it is a millisecond timestamp. If expressWay equals EXPRESS_WAY_NONE the line is refused with IllegalStateException. If the line is already tied to a different courierOrderId, it is also refused with IllegalStateException, so moving a line means releasing it first. Binding again to the same courierOrderId is allowed and refreshes courierId and courierTime, so retries stay harmless. On success isCourier becomes COURIER_BOUND.

An unset expressWay is the edge case I had to decide deliberately. Lines built from product snapshots may get their express way filled in later, and I cannot be sure every such line has it set before binding. So bind only refuses the explicit NO_EXPRESS code and lets null through. isDeliveryRequired, on the other hand, answers false for null, because nothing is known yet about how the line goes out. The two are consistent: the query is conservative about claiming delivery, and bind is conservative about refusing it.

unbindCourierOrder clears the three courier fields, sets isCourier to COURIER_UNBOUND, and returns the previous courierOrderId, or null if there was none. The return value matters because the order product service evicts a cache entry keyed on the courier order id. A caller releasing a line needs exactly that id to evict the right key after the fields are cleared. releaseIfBoundTo wraps this. It unbinds and returns true only when isBoundTo matches the given id. Otherwise it leaves the line alone and returns false, which suits cancelling one courier order across a list of lines.

Take a ticket line built the way the ticket service builds it: expressWay 0, isCourier 0, and courier fields null. Under the present code, calling setCourierOrderId(77L) and setCourierTime(1700000000000L) simply stores both values, and isCourier stays 0. With the new methods, bindCourierOrder(5L, 77L, 1700000000000L) throws IllegalStateException naming the order code and courier order 77, and the line is unchanged.

Now take a line with expressWay 1 and nothing tied. bindCourierOrder(5L, 77L, 1700000000000L) leaves courierId 5, courierOrderId 77, courierTime 1700000000000 and isCourier 1. isCourierBound becomes true and isBoundTo(77L) returns true. A second call with courier order 78 throws and keeps 77. unbindCourierOrder then returns 77 and leaves all three courier fields null and isCourier 0.

Several comments have to follow. The header comment and the class Javadoc should say that the courier columns are meant to change together through bind and unbind. The expressWay comment should point at EXPRESS_WAY_NONE. isCourier gains a comment tying its values to the new constants. The "stay null until" comment should name bindCourierOrder and unbindCourierOrder. The courier_orderid getter comment should note that bind and unbind write it alongside the other columns. The courier_time getter comment stays true as it is and needs no change.

Nothing any caller does today changes. Every existing setter and getter keeps its name, signature, column and behaviour, so building lines field by field still compiles and stores the same rows. The schema is untouched because the new boolean methods are transient.

A test should pin down the following. Binding a NO_EXPRESS line throws and leaves the line unchanged. Binding a null-expressWay line succeeds. A null courierId, a null courierOrderId, or a negative courierTime is rejected. Rebinding to the same id refreshes the time, while rebinding to a different id throws. After unbinding, all three fields are null, isCourier is 0, and the returned id matches the old one. releaseIfBoundTo returns false and changes nothing for a non-matching id or a null id.

@@ -2,7 +2,8 @@
  * Maps one row of t_order_product, the line-level record of an order, with columns declared on the
  * getters and the id from AutoIdEntity. A line joins its order through orderCode, which holds the
  * order's code rather than its id. It joins its delivery through courierId, courierOrderId and
- * courierTime, where courierOrderId holds the id of a CourierOrderEntity row. Product details such
+ * courierTime, where courierOrderId holds the id of a CourierOrderEntity row; those columns and
+ * is_courier are meant to change together, through the line's own bind and unbind methods. Product details such
  * as name, image, specs and weight are copied in as plain columns, so reading a line never needs
  * the product row.
  */
@@ -13,15 +14,32 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One line of an order: a snapshot of the goods at order time (goodsType is a GoodsTypeEnum
  * index), with the courier order that delivers it. Money is in fen, times in milliseconds.
+ * A line is tied to its courier order with bindCourierOrder and released with
+ * unbindCourierOrder or releaseIfBoundTo, which keep the courier columns and isCourier in step.
  */
 @Entity
 @Table(name = "t_order_product")
 public class OrderProductEntity extends AutoIdEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ExpressWayEnum code for NO_EXPRESS, as stored in express_way. A line holding it is
+     * delivered without a courier, so it never takes a courier order.
+     */
+    public static final int EXPRESS_WAY_NONE = 0;
+    /**
+     * is_courier value of a line with no courier order tied to it.
+     */
+    public static final int COURIER_UNBOUND = 0;
+    /**
+     * is_courier value of a line with a courier order tied to it.
+     */
+    public static final int COURIER_BOUND = 1;
 
     /**
      * A String holding the order's code, so lines are found by that code and not by a numeric
@@ -59,6 +77,8 @@
     private Integer count;
     /**
      * Holds an ExpressWayEnum code, such as 0 for NO_EXPRESS, and not the enum's ordinal.
+     * EXPRESS_WAY_NONE mirrors the NO_EXPRESS code; a line holding it cannot be bound to a
+     * courier order.
      */
     private Integer expressWay;
     private Integer pickupWay;
@@ -67,10 +87,14 @@
      * A Long, so it refers to an address by number rather than holding address text.
      */
     private Long pickupAddress;
+    /**
+     * COURIER_UNBOUND while no courier order is tied to the line, COURIER_BOUND once one is.
+     * bindCourierOrder and unbindCourierOrder set it together with the courier columns.
+     */
     private Integer isCourier;
     /**
      * courierId, courierOrderId and courierTime stay null on a line until a courier order is tied
-     * to it.
+     * to it with bindCourierOrder, and go back to null together with unbindCourierOrder.
      */
     private Long courierId;
     private Long courierOrderId;
@@ -229,6 +253,15 @@
         this.expressWay = expressWay;
     }
 
+    /**
+     * Whether this line goes out by courier. False when expressWay holds EXPRESS_WAY_NONE, and
+     * also false while expressWay is still unset, since nothing is known about its delivery yet.
+     */
+    @Transient
+    public boolean isDeliveryRequired() {
+        return expressWay != null && expressWay.intValue() != EXPRESS_WAY_NONE;
+    }
+
     @Column(name = "pickup_way")
     public Integer getPickupWay() {
         return pickupWay;
@@ -265,6 +298,21 @@
         this.isCourier = isCourier;
     }
 
+    /**
+     * Whether a courier order is tied to this line, judged by courierOrderId.
+     */
+    @Transient
+    public boolean isCourierBound() {
+        return courierOrderId != null;
+    }
+
+    /**
+     * Whether this line is tied to the given courier order. A null id never matches.
+     */
+    public boolean isBoundTo(Long courierOrderId) {
+        return courierOrderId != null && courierOrderId.equals(this.courierOrderId);
+    }
+
     @Column(name = "courier_id")
     public Long getCourierId() {
         return courierId;
@@ -276,7 +324,8 @@
 
     /**
      * The column is courier_orderid, with no underscore before id, unlike the other *_id columns;
-     * a renamed getter must keep this exact name.
+     * a renamed getter must keep this exact name. bindCourierOrder and unbindCourierOrder write
+     * it together with courier_id, courier_time and is_courier.
      */
     @Column(name = "courier_orderid")
     public Long getCourierOrderId() {
@@ -298,4 +347,68 @@
     public void setCourierTime(Long courierTime) {
         this.courierTime = courierTime;
     }
+
+    /**
+     * Ties this line to a courier order, setting courierId, courierOrderId and courierTime
+     * together and marking isCourier as COURIER_BOUND.
+     * Binding again to the same courier order refreshes courierId and courierTime.
+     *
+     * @throws IllegalArgumentException if courierId or courierOrderId is null, or courierTime is
+     *                                  null or negative
+     * @throws IllegalStateException    if expressWay is EXPRESS_WAY_NONE, or the line is already
+     *                                  tied to a different courier order
+     */
+    public void bindCourierOrder(Long courierId, Long courierOrderId, Long courierTime) {
+        if (courierId == null) {
+            throw new IllegalArgumentException("courierId must not be null");
+        }
+        if (courierOrderId == null) {
+            throw new IllegalArgumentException("courierOrderId must not be null");
+        }
+        if (courierTime == null || courierTime.longValue() < 0L) {
+            throw new IllegalArgumentException("courierTime must be a non-negative millisecond time, got " + courierTime);
+        }
+        if (expressWay != null && expressWay.intValue() == EXPRESS_WAY_NONE) {
+            throw new IllegalStateException("order product of order " + orderCode
+                    + " has no express way and cannot take courier order " + courierOrderId);
+        }
+        if (this.courierOrderId != null && !this.courierOrderId.equals(courierOrderId)) {
+            throw new IllegalStateException("order product of order " + orderCode
+                    + " is already tied to courier order " + this.courierOrderId
+                    + ", cannot tie it to " + courierOrderId);
+        }
+        this.courierId = courierId;
+        this.courierOrderId = courierOrderId;
+        this.courierTime = courierTime;
+        this.isCourier = COURIER_BOUND;
+    }
+
+    /**
+     * Releases this line from its courier order: courierId, courierOrderId and courierTime go
+     * back to null and isCourier to COURIER_UNBOUND.
+     *
+     * @return the courier order id the line was tied to, or null if it was not tied
+     */
+    public Long unbindCourierOrder() {
+        Long previous = this.courierOrderId;
+        this.courierId = null;
+        this.courierOrderId = null;
+        this.courierTime = null;
+        this.isCourier = COURIER_UNBOUND;
+        return previous;
+    }
+
+    /**
+     * Releases this line only if it is tied to the given courier order, as when that courier
+     * order is cancelled; a line tied elsewhere, or not tied, is left as it is.
+     *
+     * @return true if the line was released
+     */
+    public boolean releaseIfBoundTo(Long courierOrderId) {
+        if (!isBoundTo(courierOrderId)) {
+            return false;
+        }
+        unbindCourierOrder();
+        return true;
+    }
 }
